Return-goods rows pick up stale content when the list recycles them. A row whose status is missing, or is not one of the statuses the list knows, keeps the previous row's state label and buttons. It also keeps the previous row's action button handler. Tapping "立即处理" or "取消退货" there can act on a different return order than the one on screen. A missing status crashes the bind. A null row shows the previous order entirely. Every row should show only its own data, and any button it shows must act on its own order.

Today onBindViewHolder decides most of a row's look inside one long if/else-if chain keyed on rootBean.getStatus(). Before the chain, the only status-dependent thing it resets is tvReturnStatus, cleared with setText(""). Each known branch then sets tv_order_item_state, the visibility of the action, detail and left buttons, and the styled status line. Only two branches attach a listener to btn_order_item_action: WAIT_BUYER_RETURN_GOODS wires it to addShip, and the two refusal statuses wire it to iKnow. Near the top of the non-null block, btn_order_item_action is forced VISIBLE on every bind.

The weakness is the fall-through case. If a status matches none of the branches, nothing after the reset of tvReturnStatus touches the state label, the left button or the action button's text and listener. The action button stays visible because of that early setVisibility(View.VISIBLE). Say a holder last showed a WAIT_BUYER_RETURN_GOODS row and is then bound to a row whose status is some value this list does not list. It shows "待寄出" as the state and "立即处理" on a visible action button. The button's listener still holds the old row's rootBean, so a tap calls addShip for an order that is no longer on screen. If the previous row was WAIT_SELLER_AGREE, the left button stays visible with "取消退货". That cancel only looks right by accident, because its listener happens to be rebound at the bottom of the method on every bind.

The first branch also uses status.equals("WAIT_SELLER_AGREE"), while all the others use the constant-first form. A row whose status is null therefore throws a NullPointerException there. It never reaches the neutral fall-through that the clearing of tvReturnStatus was meant to give it.

The null-row case is worse. The comment above the non-null block admits that a null rootBean skips all view filling, so the holder keeps the previous order's time, image, name, price, quantity and buttons. The only button listener that gets rebound is the left button's, and it calls cancle(null) if tapped. The action button keeps whatever listener and bean it had before.

I want one clear rule: everything that depends on the status is reset before the chain, and each branch switches on only what it needs. So the block that today clears just tvReturnStatus will also clear tv_order_item_state, hide btn_order_item_action and btn_order_item_left, and set both of their click listeners to null. The early VISIBLE on the action button then goes away, because every branch that wants the button already sets it VISIBLE explicitly. The WAIT_SELLER_AGREE test flips to "WAIT_SELLER_AGREE".equals(status), so a null status falls through to the same neutral row as an unknown one. For an unknown or missing status the row then shows its goods, an empty state label and status line, the detail button, and no action or left button.

The left button's listener moves into the WAIT_SELLER_AGREE branch, next to the setText("取消退货") that only that branch performs. I considered keeping the unconditional binding at the bottom and relying on visibility alone, since the existing comment argues that binding it everywhere keeps it current. But then the handler is attached in states where it must never fire, including the null row where it would call cancle(null). Wiring it only where the button is shown matches how the action button is already handled, and the reset before the chain clears it everywhere else. The comment that defends the unconditional binding goes with it.

For the null row I add an else branch that blanks the holder. It clears the time, state, name, SKU description, price, quantity and status texts. It hides the name and price the way the bind otherwise makes them visible, hides the gift badge, and loads R.mipmap.default_image through requestManager exactly as the blank-picPath path already does. It hides all three buttons and nulls the action and left listeners. I hide the detail button too, since there is nothing to show details for, and the whole-row listener already returns early when rootBean is null. The comment above the non-null block changes to describe this instead of the old "keeps whatever the previous row put in it".

Nothing changes for known statuses. Each of those branches already sets the state label and all three button visibilities, and the two branches with an action button still attach their addShip or iKnow listeners after the reset. The WAIT_SELLER_AGREE row still shows "审核中", hides the action button, and shows "取消退货", which still calls cancle with its own bean. Callers are unaffected: the fragment still constructs the adapter and calls clearAll, addItems and updateItems the same way, and the OnReturnGoodsItemClick interface is untouched.

A test should bind one holder in sequence. First a WAIT_BUYER_RETURN_GOODS bean, then a bean with an unknown status: the second bind must leave the action and left buttons GONE and the state text empty, and a performClick on the action button must not reach addShip. A second case binds a bean with a null status and expects no exception. A third binds WAIT_SELLER_AGREE and then null: all buttons must end up GONE and no callback may fire. A last case checks that WAIT_SELLER_AGREE still calls cancle with the bound bean, and that the refusal statuses still call iKnow.

The price line, which parses payment with Double.valueOf, is outside this problem and stays as it is.

@@ -137,11 +137,10 @@
         OrderListViewHolder holder = (OrderListViewHolder) holder1;
         final ReturnOrderListBeanNew.RootBean rootBean = mReturnOrderListOrderInfos.get(i);
 
-        // A null row skips all view filling. The recycled holder then keeps whatever the previous
-        // row put in it, and only the click listeners below are reset.
+        // A null row is blanked in the else branch below, so a recycled holder never shows the
+        // previous row's order, buttons or listeners.
         if (rootBean != null) {
             holder.tv_order_item_time.setText(rootBean.getCreated());
-            holder.btn_order_item_action.setVisibility(View.VISIBLE);
             OrderReturnItemsBean orderInfo = rootBean.getOrderInfo();
 
             String picPath = orderInfo.getPicPath();
@@ -194,20 +193,33 @@
                 holder.img_present.setVisibility(View.GONE);
             }
 
-            // This clears the styled status line first. A status matching none of the branches
-            // below then shows an empty line rather than an older row's text.
+            // This resets everything that depends on the status first. A status matching none of
+            // the branches below, or a missing status, then shows an empty label and status line
+            // and no action or left button, rather than an older row's text, buttons and
+            // listeners.
             holder.tvReturnStatus.setText("");
+            holder.tv_order_item_state.setText("");
+            holder.btn_order_item_action.setVisibility(View.GONE);
+            holder.btn_order_item_action.setOnClickListener(null);
+            holder.btn_order_item_left.setVisibility(View.GONE);
+            holder.btn_order_item_left.setOnClickListener(null);
             // Each branch sets the state label, the visibility of all three buttons, and the
             // two-part status line. The part before the colon is bold in e333333, and the
             // explanation after it is in e666666. Only this branch shows the left button for
-            // cancelling.
-            if (status.equals("WAIT_SELLER_AGREE")) { //等待商家同意, 表示时审核中
+            // cancelling, and only this branch wires it.
+            if ("WAIT_SELLER_AGREE".equals(status)) { //等待商家同意, 表示时审核中
                 holder.btn_order_item_action.setVisibility(View.GONE);
                 holder.btn_order_item_detail.setVisibility(View.VISIBLE);
                 holder.btn_order_item_left.setVisibility(View.VISIBLE);
                 holder.tv_order_item_state.setText("审核中");
                 holder.btn_order_item_detail.setText("查看详情");
                 holder.btn_order_item_left.setText("取消退货");
+                holder.btn_order_item_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReturnGoodsItemClick.cancle(rootBean);
+                    }
+                });
                 SpanUtils.with(holder.tvReturnStatus)
                         .append("退货申请：")
                         .setForegroundColor(context.getResources().getColor(R.color.e333333))
@@ -313,6 +325,26 @@
                         .create();
             }
 
+        } else {
+            // A null row has nothing to show, so every field and button is cleared and hidden
+            // instead of keeping a recycled row's content.
+            holder.tv_order_item_time.setText("");
+            holder.tv_order_item_state.setText("");
+            holder.tv_order_item_good_name.setText("");
+            holder.tv_order_item_good_name.setVisibility(View.GONE);
+            holder.tv_desc.setText("");
+            holder.tv_order_item_good_price.setText("");
+            holder.tv_order_item_good_price.setVisibility(View.GONE);
+            holder.tv_order_item_total_number.setText("");
+            holder.tvReturnStatus.setText("");
+            holder.img_present.setVisibility(View.GONE);
+            requestManager.load(R.mipmap.default_image)
+                    .into(holder.iv_goods_icon);
+            holder.btn_order_item_action.setVisibility(View.GONE);
+            holder.btn_order_item_action.setOnClickListener(null);
+            holder.btn_order_item_detail.setVisibility(View.GONE);
+            holder.btn_order_item_left.setVisibility(View.GONE);
+            holder.btn_order_item_left.setOnClickListener(null);
         }
 
         // A tap on the whole row opens the detail screen with applyForType 2 and the row's
@@ -330,14 +362,6 @@
             }
         });
 
-        // This is set on every bind, even in states where the button is hidden, so it always
-        // refers to the current row.
-        holder.btn_order_item_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReturnGoodsItemClick.cancle(rootBean);
-            }
-        });
 
 
     }
